The search result list gives no clue when its input is off. If a row's type is not one of the four known labels, the row silently keeps the layout and stats of whatever row it was recycled from. A null title or a bad view or read counter crashes the list, and nothing from the adapter says why. An empty or missing keyword makes the highlighting misbehave or crash. A header click for an unexpected type does nothing at all. Please add logging so these cases can be traced in logcat. Nothing the user sees should change.

The adapter renders a flat list of NewsTab rows for three screens. Two of them pass false for isTitle and one passes true. All of them hand over the search keyword as typed. In getView the row layout depends entirely on the type label. The news and course labels get the cover-and-stats branch, and the exam and material labels get the single text line. Nothing handles any other label, and nothing in the class writes a single log line. When the data is unusual, the adapter either does something odd without a trace or throws from deep inside getView.

The unknown-type case is the quietest. The if / else-if chain over newType ends with the exam/material branch, so there is no final else. A row whose type is some other label skips both branches. It keeps the visibility of the icon, the stats block, the paper text and the arrow, plus the counters and the image, from the row that last used that recycled view. Only the header, the video marker and the title line are refreshed. Take a row with an unexpected label that reuses a view from a course row. It shows the previous course's cover and view count under its own title. I add a final else that logs a warning with the label and the position. I don't try to pick a layout for it, because the task is diagnostics and guessing a layout would change what users see.

Just below that chain, the highlight logic calls newsTab.title.startsWith(keyword). For material rows the title is copied from name first, so a null name gives a null title and an immediate NullPointerException with no hint of which row. I log an error with the position and type right before that call. The crash itself stays as it is, since the task asks for visibility and not for a new fallback. The entry makes the cause obvious in the log.

The keyword is the other input of that logic. If it is null, startsWith throws on every row. If it is empty, startsWith and contains are always true. For a title "abc" and keyword "", equals is false, so highlight runs, and String.replace with an empty target inserts the font tag pair before every character and at the end. The result is an HTML string full of empty colored spans that highlights nothing. Both cases come straight from what the screen passes to setDataList. So the natural place to flag them is there, once per data set, and not once per row in getView. setDataList also gets a debug line with the item count, the keyword and isTitle, and a warning when the list itself is null, since getCount would then fail on the next layout pass.

The counters are the next weak spot. toCount returns 0 for empty or null, and otherwise calls Integer.valueOf. A value like "1,024" or "1.2万" throws NumberFormatException out of getView. The exception message does carry the string, but nothing ties it to the adapter, and the frames look the same whichever of checks, real_checks, base_views or real_views was at fault. I wrap the parse in a try, log an error under the adapter's tag with the raw value and the exception, and rethrow the same exception. I considered returning 0 instead. That would change the displayed read count and hide bad data, and it goes beyond adding diagnostics. I also thought about passing the field name into toCount. That would touch all four call sites for only a little gain, so the raw value is enough here. The method's doc comment gets a sentence about the log-and-rethrow so it stays accurate.

The header click listener maps the four labels to codes "1" to "4" and starts NewSearchMoreAct. A header only gets the listener when its row carries the "查看更多" marker, and the tag is whatever type the row had. A type outside the four makes the click do nothing. I add a final else that logs a warning with the type and the keyword, so a dead "more" link can be explained.

For the tag I add a private static final String TAG holding the simple class name, the usual Android convention. It must be static because toCount is static. The only new import is android.util.Log. Log levels follow what each situation means. Debug is for the routine setDataList summary. Warning is for input that produces odd but non-fatal behaviour: an unknown type, an unknown click type, an empty keyword, a null list. Error is for the two places that are about to throw.

Here is one input traced through, old and new. A row with checks "12" and real_checks "" still shows "12阅读" with no log at all, because toCount("") returns 0 before the try and "12" parses. A row with checks "1,024" throws the same NumberFormatException as before. Now an error entry saying it cannot parse count "1,024" comes first. A setDataList call with keyword "" and ten items now logs the debug summary and the empty-keyword warning. Rendering stays exactly as it was.

Nothing visible changes: no text, visibility, listener or exception differs from today. All three screens keep calling setDataList with the same arguments, and its signature stays the same. A test with Robolectric or a shadowed Log should check a few things. A list with an unknown type renders without throwing and emits one warning per such row. toCount("abc") still throws NumberFormatException after logging. toCount(null) and toCount("") still return 0. setDataList with an empty keyword logs the warning. Clicking a header tagged with an unknown type starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class NewSearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewSearchAdapter";
+
     /**
      * Starts as an empty list, so getCount returns 0 until setDataList is called.
      */
@@ -46,6 +49,15 @@
         this.context = context;
         this.keyword = keyword;
         this.isTitle=isTitle;
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: null list, getCount will fail");
+        } else {
+            Log.d(TAG, "setDataList: " + dataList.size() + " items, keyword=\"" + keyword + "\", isTitle=" + isTitle);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // A null keyword makes getView throw; an empty one matches every title.
+            Log.w(TAG, "setDataList: keyword is null or empty, title highlighting will misbehave");
+        }
     }
 
     @Override
@@ -196,8 +208,15 @@
                 newsHolder.paperTv.setText(newsTab.date+"发布");
                 newsHolder.arrowIv.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            // Rows with an unrecognised type label keep whatever layout the recycled view had.
+            Log.w(TAG, "getView: unknown type \"" + newType + "\" at position " + position
+                    + ", row layout left as recycled");
+        }
+
+        if (newsTab.title == null) {
+            Log.e(TAG, "getView: null title at position " + position + " (type \"" + newType + "\")");
+        }
         // highlight colours every occurrence of the keyword; String.replace matches it literally.
         if (newsTab.title.startsWith(keyword)) {
             // When the title equals the keyword, the whole title is colored. Every other branch
@@ -221,9 +240,18 @@
 
     /**
      * An empty or null value counts as 0; otherwise the string is parsed as a decimal integer.
+     * A value that does not parse is logged with its raw text and the exception is rethrown.
      */
     private static int toCount(String value) {
-        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "toCount: cannot parse count \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private String highlight(String title) {
@@ -253,6 +281,9 @@
                 context.startActivity(new Intent(context, NewSearchMoreAct.class)
                         .putExtra("news_search_type", "4")
                         .putExtra("news_search_keyword", keyWord));
+            } else {
+                Log.w(TAG, "header click: no search screen for type \"" + type
+                        + "\", keyword=\"" + keyWord + "\"");
             }
 
         }
